When the related control gets more than three images, the extra thumbnails pile up on the same spot at the front of the stack, and nothing tells the viewer that more related episodes exist. Stack only the first three images, in list order, and show a small count of the rest on the stack, such as "+2", or "99+" once it passes ninety-nine. Callers that already trim their list should be able to give the full number through an optional `relatedTotal` argument. Existing calls with up to three images must look as they do today.

The control draws one thumbnail for every URL it is handed. The loop walks the whole of `relatedImages` in reverse and picks a vertical offset from the index, but that `when` has only three outcomes: one for index 0, one for index 1, and `else`. The stack can therefore show three distinct positions, while the loop puts no bound on how many thumbnails it draws.

Take `[a, b, c, d, e]` in compact mode. Reversed, that is e, d, c, b, a. Today e goes 9dp up at the back, d goes 5dp up, and c, b and a all land 1dp down. The first URL is drawn last, so it covers b and c, probably completely. The viewer sees a in front with slivers of d and e behind it, and two images are composed for nothing.

There are two faults in that. The images peeking out from behind are the last ones in the list, whereas the natural reading of a stack is that the next items sit just behind the first. And the viewer gets no hint that anything is left out: five related episodes look exactly like three. The second one is the real gap, and the first has to be settled before a count can mean anything.

So I want the stack to hold the first three URLs and to say how many remain. Taking the first three and then reversing gives c, b, a for the example: c at the back, b in the middle, a in front, plus a badge reading "+2". For `[a, b, c]` the cut changes nothing, the order is still c, b, a, and the hidden count is zero, so no badge appears.

Another way out would be to invent further offsets for a fourth and fifth thumbnail. I don't like it here. The row is 72dp tall in compact mode and 48dp otherwise, the back thumbnail already sits 9dp or 7dp up, and every extra layer would need its own offset and scale while still leaving some list length where the stack runs out. A number handles every length with the three placements that already exist.

The parameter name `relatedLimit` makes me think callers probably trim the list before passing it, though that still has to be checked. If so, the list's own size would never reveal how many episodes there really are, and a badge based on it alone would stay hidden. That is the reason for `relatedTotal`, which lets such a caller give the full number without handing over images that won't be drawn.

I put it last in the parameter list and default it to `relatedLimit.size`. A Kotlin default may refer to an earlier parameter, so this is legal, and calls that leave it out keep compiling whether they use names or positions. With the default, the count comes purely from the list. A call with three or fewer images and no total therefore gets no badge.

A caller's total can also be wrong, for example left over from an earlier load and smaller than the current list. Subtracting from it directly could give a negative number or understate the images dropped. I take the larger of `relatedTotal` and `relatedImages.size` before subtracting the stacked size. With five URLs and a total of 2 that is 5 minus 3, so "+2"; with three URLs and a total of 12 it is 12 minus 3, so "+9". It can never drop below zero, because the stacked list is never longer than the full one.

I considered putting the trimmed list inside the `remember(relatedLimit)` block and decided against it. If a caller passes an observable list and mutates it in place, the key still compares equal, so a copy taken inside `remember` would go stale. Today the state holds the caller's list itself and the composable reads through it. Calling `take` on `relatedImages` in the body keeps that behaviour, and copying at most three references per composition costs next to nothing.

Fewer than three images deserve a thought as well. A single URL gets index 0 and so the back placement, 9dp up in compact mode, instead of the front one. One could argue it should sit at the front, but that is a separate visual decision and callers would notice it. Since `take` leaves short lists alone, one and two images keep the indices and placements they have now.

The badge goes inside the existing non-empty check, after the loop. A `Box` paints later children on top, so the badge lies over the front thumbnail, and aligning it to the bottom end keeps it at the corner while the thumbnails stay anchored where they are. With no images, a caller that passes a total of 8 still sees only the captions, which agrees with what the documentation says about an empty list. A lone number floating beside the captions would have no stack to refer to.

For the look, I give it a dark, mostly opaque pill with a white outline so it stays readable over any artwork, and two sizes driven by `compact`, as the rest of the layout does. The style starts from `bodySmall`, but I set the line height equal to the font size, because the style's own line height would probably make the pill too tall for the smaller thumbnails. A long series could also produce a wide number, so anything above ninety-nine reads "99+": three images with a total of 102 hide 99 and show "+99", while a total of 103 shows "99+". The label is only digits and a plus sign, so it needs no new string resource.

Several comments have to follow the code. The one beside the offsets says that every index from 2 on shares a placement and that extra thumbnails land on the same spot; once the list is cut, the `else` branch only ever serves index 2. The function's documentation says each URL goes to `VideoThumbnails`, which stops being true for long lists, and the description at the top of the file should mention the count.

A UI test should pin the boundaries: three URLs and no total show no badge, four show "+1", five show "+2", and an empty list with a positive total shows none. It should also cover a total above the list size, a total below it, and the step from "+99" to "99+". The most valuable check on the stack itself is that five URLs compose exactly three thumbnails, for the first three URLs, since that is where the order of `take` and `reversed` matters: swapping them would stack the last three instead.

@@ -1,12 +1,15 @@
 /*
  * Draws the player's tappable "related" control: two right-aligned captions sit beside a stack of
- * overlapping thumbnails built from the given image URLs. The compact flag switches most sizes in
+ * overlapping thumbnails built from the first few of the given image URLs. When there are more
+ * related items than the stack can show, a small badge on the stack counts the rest. The compact
+ * flag switches most sizes in
  * the layout between a larger and a smaller set. These include the row height, text styles,
  * thumbnail offsets, scales, heights, border widths and corner radii. A tap anywhere on the row
  * goes to the single onClick callback.
  */
 package com.evbedex.lasratitas.presenter.component.player.related
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -38,16 +41,27 @@
 import com.evbedex.lasratitas.presenter.component.video.VideoThumbnails
 import com.evbedex.lasratitas.presenter.ui.theme.LocalSpacing
 
+// The stack has three distinct placements: back, middle and front.
+private const val MAX_STACKED_THUMBNAILS = 3
+
+// Larger counts are shown as "99+" so that the badge stays narrow.
+private const val MAX_SHOWN_COUNT = 99
+
 /**
- * relatedLimit holds image URLs, and each one is passed to VideoThumbnails as imageUrl. With an
- * empty list, only the two captions are drawn.
+ * relatedLimit holds image URLs. The first MAX_STACKED_THUMBNAILS of them are passed to
+ * VideoThumbnails as imageUrl, and the rest are only counted. With an empty list, only the two
+ * captions are drawn.
+ *
+ * relatedTotal is the full number of related items. A caller that trims relatedLimit can pass it so
+ * that the badge also counts the items missing from the list. By default only the list is counted.
  */
 @Composable
 fun RelatedActionView(
     modifier: Modifier = Modifier,
     relatedLimit: List<String>,
     onClick: () -> Unit,
-    compact: Boolean
+    compact: Boolean,
+    relatedTotal: Int = relatedLimit.size
 ) {
 
     // The theme spacing supplies the end padding, the gap between captions and thumbnails, the
@@ -61,6 +75,14 @@
            relatedLimit
         )
     }
+
+    // Only the first URLs are stacked, one for each distinct placement.
+    val stackedImages = relatedImages.take(MAX_STACKED_THUMBNAILS)
+
+    // relatedTotal is larger than the list when the caller has trimmed it. A total smaller than the
+    // list is ignored, so the URLs left out of the stack are always counted and the result is never
+    // negative.
+    val hiddenCount = maxOf(relatedTotal, relatedImages.size) - stackedImages.size
 
     // Because clickable comes before padding, the end padding is part of the tap target. The row
     // is 72dp tall in compact mode and 48dp otherwise.
@@ -114,19 +136,19 @@
             contentAlignment = Alignment.TopStart,
         ) {
             // An empty list leaves the Box with no children.
-            if (relatedImages.isNotEmpty()) {
+            if (stackedImages.isNotEmpty()) {
                 // Stacked thumbnails, each offset and scaled by its position
-                relatedImages.reversed().forEachIndexed { relatedIndex, image ->
+                stackedImages.reversed().forEachIndexed { relatedIndex, image ->
                     VideoThumbnails(
                         modifier = Modifier
                             .offset(
                                 y = when (relatedIndex) {
-                                    // Reversing makes index 0 the last URL, which is drawn first
-                                    // and sits at the back. For [a, b, c] in compact mode, c is
-                                    // 9dp up at 0.9 scale and b is 5dp up at 1.0. The first URL,
-                                    // a, is drawn last in front, 1dp down at 1.1. Every index from
-                                    // 2 on gets the same placement, so with more than three URLs
-                                    // those extra thumbnails land on the same spot.
+                                    // Reversing makes index 0 the last stacked URL, which is drawn
+                                    // first and sits at the back. For [a, b, c] in compact mode, c
+                                    // is 9dp up at 0.9 scale and b is 5dp up at 1.0. The first
+                                    // URL, a, is drawn last in front, 1dp down at 1.1. The list is
+                                    // cut to MAX_STACKED_THUMBNAILS, so the else branch is only
+                                    // ever index 2 and no two thumbnails share a spot.
                                     0 -> if (compact) (-9).dp else (-7).dp
                                     1 -> if (compact) (-5).dp else (-3).dp
                                     else -> 1.dp
@@ -173,7 +195,59 @@
                         imageUrl = image,
                     )
                 }
+
+                // Placed after the thumbnails, so it is drawn on top of the front one.
+                if (hiddenCount > 0) {
+                    HiddenCountBadge(
+                        modifier = Modifier.align(Alignment.BottomEnd),
+                        hiddenCount = hiddenCount,
+                        compact = compact
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Small pill that tells how many related items are not in the stack, for example "+2".
+ */
+@Composable
+private fun HiddenCountBadge(
+    modifier: Modifier = Modifier,
+    hiddenCount: Int,
+    compact: Boolean
+) {
+    // Background and border share the shape, so the outline follows the filled pill.
+    val badgeShape = RoundedCornerShape(percent = 50)
+    val badgeFontSize = if (compact) 11.sp else 8.sp
+
+    Text(
+        modifier = modifier
+            .background(
+                color = Color.Black.copy(alpha = 0.8f),
+                shape = badgeShape
+            )
+            .border(
+                width = 1.dp,
+                color = Color.White,
+                shape = badgeShape
+            )
+            .padding(
+                horizontal = if (compact) 6.dp else 4.dp,
+                vertical = 2.dp
+            ),
+        text = if (hiddenCount > MAX_SHOWN_COUNT) {
+            "$MAX_SHOWN_COUNT+"
+        } else {
+            "+$hiddenCount"
+        },
+        color = Color.White,
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.bodySmall,
+        fontSize = badgeFontSize,
+        // The line height of bodySmall is meant for larger text and would stretch the pill.
+        lineHeight = badgeFontSize,
+        maxLines = 1
+    )
+}
